The page size setting of the cost center roles pipelet is read too literally. A Pagesize with a space around the number, such as " 10", is rejected as invalid and the list falls back to page size 0, although the intended number is obvious. A negative value such as "-5" is accepted without complaint and used for paging. Please make surrounding white space harmless, and treat a negative Pagesize like any other unusable value: log it as an error and use 0, without blocking initialization. Valid values and a missing Pagesize must behave as today, and the documentation should state the rules.

The page size reaches this pipelet as a configuration string and is converted once, in init. The present code looks up Pagesize, casts it to String and gives it straight to Integer.valueOf. Whatever comes back lands in cfg_pagesize, and the field comment says that this value goes on to PagingHelper.createPageable. So init is the only point in these lines where a bad setting can be stopped, and at the moment it draws the line in the wrong place twice.

The first fault is that it is too strict. Integer.valueOf does not trim, so a value of " 10" raises a NumberFormatException. The catch block logs "Invalid number format" and sets the field to 0. Someone who typed a stray blank next to a perfectly good number therefore loses the configured paging. The log entry does give a hint, but a blank at the end of a value is hard to spot even when one is told to look for it.

The second fault is that it is too lenient. "-5" is a well-formed integer, so it parses, no exception occurs, and cfg_pagesize becomes -5. Nothing is logged. A page of minus five roles has no meaning, and what the paging helper does with such a number is its own affair; I would have to check that code to say whether it fails, returns nothing or ignores it. The pipelet should not depend on the answer.

Traced side by side, the two examples look like this. For " 10" the present lines end with an error in the log and a field value of 0, while the new lines trim to "10" and end with 10 and no log entry. For "-5" the present lines end with -5 and silence, while the new lines log the error and end with 0. A plain "10" gives 10 both before and after, and "abc" gives a logged error and 0 both before and after.

For the conversion I want a small private method, parsePagesize, that takes the string and either returns a number of 0 or more or throws NumberFormatException. Raising that exception for negative numbers lets init keep its single catch block. There is then one route for every unusable value, with the same log message as today and the same fallback, and the exception text says that the number was negative. A separate branch in init would have to repeat both the logging and the reset.

I considered clamping instead, turning any negative number into 0 with Math.max. It is shorter, but it hides the mistake from whoever maintains the pipeline, and the existing code already has a clear opinion that a bad page size is worth an error entry. I also considered throwing PipelineInitializationException, which init is declared to throw. The comment in the catch block says that a bad page size must never block initialization, so that would reverse a deliberate decision and could stop a pipeline that runs today.

The value 0 stays the fallback. It is what the field holds now when the setting is absent or cannot be parsed, and it probably means that the list is not cut into pages. I give it a name, DEFAULT_PAGESIZE, because it now appears as the initial value, as the starting point in init and as the result after an error, and those three must not drift apart. The configuration key gets a constant as well, beside the keys for the pipeline dictionary; its text remains Pagesize, so existing pipelines keep working.

In init I set the field to the default before looking at the configuration. As it stands, an absent Pagesize leaves the field alone, which is right on a fresh instance but would keep an earlier number if the same instance were initialized twice. That probably does not happen in practice, and for a fresh instance the result is the same 0. Reading the setting once into a local variable also spares the second lookup and keeps the null test and the conversion on the same value.

Some edge cases are worth settling. An empty string or one made only of blanks still ends in NumberFormatException, because trimming leaves nothing to parse, so it is logged and becomes 0 just as now. A number too large for an int takes the same path. "0" is valid and stays 0 without a log entry, since only numbers below 0 are refused. White space inside the number, as in "1 0", is still an error; guessing at that would go too far. The cast to String stays, so nothing changes in which types the setting may have.

The one effect that somebody could notice as a loss is for a pipeline that sets a negative number on purpose, perhaps -1 to mean no limit. It would now get 0 and an error in the log. If 0 does mean unpaged, as I assume, the output is probably the same, but that should be confirmed against the paging helper before this goes out.

The comments have to follow. The field comment promises 0 only for absent or non-integer values, and the comment in the try block states that blanks cause a failure and negatives are accepted; both become false. The class description says nothing about how the setting is interpreted, and the paging tag merely names the attributes, so I add the rules in both spots. I keep to prose and the existing tags, because the pipelet tags are probably read by a documentation tool and a new one might not be understood.

A test should pin down the number that ends up being used for paging after init. The useful inputs are a missing setting, "10", " 10 ", "0", "-1", "abc" and a string of blanks, with expected results of 0, 10, 10, 0, 0, 0 and 0. It should also check that init completes without an exception for every one of them, and that the last three leave an error in the log while the first four do not. The pair "0" and "-1" matters most, because it fixes the exact boundary.

@@ -17,6 +17,10 @@
 
 /**
  * This pipelet retrieves for the given Organization a list of all available Roles within the given cost center.
+ * <p>
+ * The page size of the list is taken from the configuration value <code>Pagesize</code>. White space around the
+ * number is ignored. If the value is missing, is not an integer or is negative, a page size of 0 is used. An unusable
+ * value is logged as an error, but does not prevent the initialization of the pipelet.
  * 
  * @input Organization The organization
  * @input CostCenter the cost center
@@ -32,12 +36,16 @@
  *                                                                                [com.cyrinor.beehive.core.capi.
  *                                                                                user.UserGroup] List of roles
  * @pipelet.paging Roles The list of roles supports paging, documented by the attributes
- *                 <code>Pagesize</code><br> and <code>Page</code>.
+ *                 <code>Pagesize</code><br> and <code>Page</code>. The value of <code>Pagesize</code> must be
+ *                 an integer that is not negative.
  * @pipelet.type ROLE
  * 
  */
 public class ListCostCenterRoles extends Pipelet
 {
+    /** Configuration key for the page size of the output parameter 'Roles'. */
+    private static final String CFG_PAGESIZE_NAME = "Pagesize";
+
     /** Pipeline key for input parameter 'Organization'. */
     public static final String IO_ORGANIZATION_NAME = "Organization";
 
@@ -47,28 +55,36 @@
     /** Pipeline key for input parameter 'CostCenter'. */
     public static final String IO_COSTCENTER_NAME = "CostCenter";
 
+    /** Page size that is used when the configuration holds no usable value. */
+    private static final int DEFAULT_PAGESIZE = 0;
+
     /**
-     * The page size comes from configuration. It is 0 when the value is absent or not an integer,
-     * and that 0 is passed unchanged to PagingHelper.createPageable.
+     * The page size comes from configuration. It is DEFAULT_PAGESIZE when the value is absent, not
+     * an integer or negative, so the number passed to PagingHelper.createPageable is never below 0.
      */
-    private int cfg_pagesize = 0;
+    private int cfg_pagesize = DEFAULT_PAGESIZE;
 
+    /**
+     * Reads the page size from the configuration.
+     */
     public void init() throws PipelineInitializationException, SystemException
     {
-        if (getConfiguration().get("Pagesize") != null)
+        // Without a configured value the default applies.
+        cfg_pagesize = DEFAULT_PAGESIZE;
+
+        String configuredPagesize = (String) getConfiguration().get(CFG_PAGESIZE_NAME);
+        if (configuredPagesize != null)
         {
             try
             {
-                // Integer.valueOf does not trim its input, so " 10" fails to parse and falls back
-                // to 0. Negative values are accepted as they are.
-                cfg_pagesize = Integer.valueOf((String) getConfiguration().get("Pagesize"));
+                cfg_pagesize = parsePagesize(configuredPagesize);
             }
             catch (NumberFormatException ex)
             {
-                // A bad page size is logged and the default is used, so it never blocks
-                // initialization.
+                // A bad page size, including a negative one, is logged and the default is used, so
+                // it never blocks initialization.
                 Logger.error(this, "Invalid number format", ex);
-                cfg_pagesize = 0;
+                cfg_pagesize = DEFAULT_PAGESIZE;
             }
         }
     }
@@ -107,4 +123,22 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Converts the configured page size to a number. White space around the number is ignored.
+     * 
+     * @param value the configured value, must not be null
+     * @return the page size, 0 or greater
+     * @throws NumberFormatException if the value is not an integer or is negative
+     */
+    private static int parsePagesize(String value)
+    {
+        int pagesize = Integer.parseInt(value.trim());
+        if (pagesize < 0)
+        {
+            throw new NumberFormatException("Negative page size: " + pagesize);
+        }
+
+        return pagesize;
+    }
 }
